An interceptUrls entry can only be a piece of text that may occur anywhere in the URL, so an entry meant for the cart page also shows the loader on a login page that merely carries the cart's address in its query. An entry written as a JSON object is worse, because it matches every URL.

Let an entry also be an object with any of "host", "path" and "query", which matches only when every named part fits. The path should match by whole segments, and an object that names none of these should match nothing. Plain text entries must keep working exactly as they do now.

Today `interceptUrls` is a list of strings made with `asText()`, and `shouldInterceptUrl` returns true when the URL contains any of them. The test covers the whole URL: scheme, host, path, query and fragment alike. The person who writes the settings therefore cannot say which part of the URL an entry is about, and the loader can appear on pages that only mention the intended page.

Take the entry "/cart" as an example. It rightly matches a URL whose path is /cart/items. It also matches one whose path is /cartoons, and one whose path is /login and whose query is next=/cart, because `contains` finds the same five characters in all three. A longer string helps against /cartoons but not against the query, since a return address can repeat the whole path. There is a second trap in the present line: `asText()` on a JSON object gives an empty string, and every URL contains the empty string. An object entry thus turns interception on for all URLs without any sign of a mistake.

I want an object form beside the string form, with "host", "path" and "query" as optional parts that must all fit. I considered changing what the strings mean, for example by comparing them with the path only. That would silently alter settings files that are already in use, because a string may rely on matching a host or a query parameter. I also considered regular expressions, but they would still run over the whole URL, and they need escaping in JSON. Naming the parts states the intent directly, and `Uri`, which `isInternalUrl` already uses, does the splitting.

Each entry becomes an `InterceptRule`, which reads its node once when the settings load. An entry that is not an object keeps its `asText()` value in `part`, and `matches` returns `url.contains(part)` for it, so the result for strings is what it is now. `shouldInterceptUrl` keeps its signature and its answer of false for a null URL, and only asks the rules instead of comparing strings itself. The class can stay private, because nothing outside the settings needs to know about rules.

For paths I compare segments rather than characters. The configured path is split at slashes and empty pieces are dropped, so "/cart", "cart" and "/cart/" all mean the single segment cart. The rule then checks that the URL's `pathSegments` begin with the configured ones. With an object whose path is "/cart", the URL with path /cart/items still gives true. The one with path /cartoons gives false, because its first segment is cartoons, and the login URL gives false, because its only segment is login. `pathSegments` are decoded, so a path in the settings has to be written without percent escapes.

The host is compared in full and in any letter case, as `isInternalUrl` does it. Each query parameter must have exactly the configured value, while other parameters in the URL are ignored and their order does not matter. `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as mailto addresses, so an object rule answers false for any URI that is not hierarchical before it looks at the query. String entries never reach that check and still match such URLs by their text.

An object that names nothing usable needs a deliberate answer. With no host, no path segments and no query, all the conditions would hold trivially, and the rule would match every URL just as today. I make it match nothing, so that an empty object or a single misspelled key does not put the loader on every page. The same applies to an object whose only part is the path "/", as that leaves no segments. Together with a host, however, "/" simply means any path on that host.

The tests should pin down that string entries still match anywhere, including inside a query, and that a null URL gives false. For objects, they should cover the three example URLs above, a host in different letter case, a query value that differs, a mailto URL against a query rule, and the empty object. `Uri` is a platform class, so these tests probably need the same Android support that the existing settings tests use for `isInternalUrl`; that still has to be checked. The class comment should also speak of rules, since an entry is no longer always a piece of a URL.

@@ -10,7 +10,7 @@
 /**
  * The app's settings, read from a JSON asset (see managers/ReleaseConfig.kt): its URLs, the catalog
  * host and API key, colours ("#RRGGBB" in the file, colour ints here), texts, and the values that
- * drive the web pages (basic auth, the add-to-cart hooks, the URLs that show the loader).
+ * drive the web pages (basic auth, the add-to-cart hooks, the rules for the URLs that show the loader).
  * Reached through the companion: `AppConfig.get()` once loaded; reading it before throws.
  */
 class AppConfig private constructor(private val json: JsonNode) {
@@ -36,7 +36,7 @@
     val itemClass = text("itemClass")
     val siteId = text("siteId")
     val addToCartScript = text("addToCartScript")
-    private val interceptUrls = json.path("interceptUrls").map { it.asText() }
+    private val interceptRules = json.path("interceptUrls").map { InterceptRule(it) }
 
     private fun text(name: String): String? = json.path(name).textValue()
 
@@ -48,12 +48,40 @@
         return host.equals(Uri.parse(homeUrl).host, ignoreCase = true)
     }
 
-    /** A URL that contains one of the configured interceptUrls parts. */
-    fun shouldInterceptUrl(url: String?): Boolean = url != null && interceptUrls.any { url.contains(it) }
+    /** A URL that matches at least one of the configured interceptUrls entries. */
+    fun shouldInterceptUrl(url: String?): Boolean = url != null && interceptRules.any { it.matches(url) }
 
     interface RemoteConfigAccessor {
         fun load(context: Context, fileName: String)
         fun get(): AppConfig
+    }
+
+    /**
+     * One entry of interceptUrls. A string matches any URL that contains it. An object matches by the
+     * parts of the URL that it names, all of which must fit:
+     * - "host": the whole host, in any letter case
+     * - "path": the leading path segments, so "/cart" fits "/cart/items" but not "/cartoons"
+     * - "query": an object of parameter names and the values they must have
+     * An object that names none of them matches nothing.
+     */
+    private class InterceptRule(entry: JsonNode) {
+        private val part: String? = if (entry.isObject) null else entry.asText()
+        private val host: String? = entry.path("host").textValue()
+        private val path: List<String> = entry.path("path").asText().split("/").filter { it.isNotEmpty() }
+        private val query: Map<String, String> =
+            entry.path("query").fields().asSequence().associate { it.key to it.value.asText() }
+
+        fun matches(url: String): Boolean {
+            if (part != null) return url.contains(part)
+            if (host == null && path.isEmpty() && query.isEmpty()) return false
+
+            val uri = Uri.parse(url)
+            // Opaque URIs (mailto:, tel:) have none of the parts, and reading their query throws.
+            if (!uri.isHierarchical) return false
+            return (host == null || host.equals(uri.host, ignoreCase = true)) &&
+                uri.pathSegments.take(path.size) == path &&
+                query.all { (name, value) -> uri.getQueryParameter(name) == value }
+        }
     }
 
     companion object : RemoteConfigAccessor {
